The first row of the challenge info card shows the start date as month and day only. When a challenge started last year, or is scheduled for early next year, the reader sees something like "March 5" and naturally takes it for this year. Please include the year whenever the start date is not in the current year, in the form the app locale normally uses. Dates in the current year should look as they do today. Existing callers must keep compiling, and a caller should be able to supply the current date so that tests do not depend on the clock.

RewardBlock builds its formatter from the fixed pattern "MMMM d" with the app locale, formats startDate with it, and passes the result to the my_challenge_info_1_v2 string. The pattern has no year field, so the year is dropped for every start date, and the existing comment says as much. That is fine while the challenge starts in the current year, because readers assume it. For any other year the row is ambiguous, and nothing in this code compares the start date with the current date.

A start date of 2025-03-05 viewed on 2026-01-10 in US English shows the problem. The present lines give "March 5", which in January 2026 reads as a date two months ahead, although the challenge began ten months earlier. With the new behaviour the same input gives "March 5, 2025". If the card is viewed on 2025-03-20 instead, both versions give "March 5", because the two years match.

I could add the year to the pattern unconditionally, but that would lengthen the text for the common case and change what every user sees. The year only carries information when it differs from the current one, so I make the choice depend on that comparison. The current-year branch keeps the exact "MMMM d" pattern and the same locale, so its text does not change.

For the other branch I prefer DateTimeFormatter.ofLocalizedDate with FormatStyle.LONG over a pattern such as "MMMM d, yyyy". The comma and the order of the fields in that pattern are English conventions, and many locales place the day or the year elsewhere. The localized style leaves this to the locale data. The cost is that a locale such as British English may show the day first when the year is present, while the short form keeps the month first. I accept that, because reordering the short form would alter text for dates in the current year, which the task wants left alone.

The comparison needs a definition of "current" that agrees with the date being printed. Formatting an OffsetDateTime uses its own local fields, so today's date should be taken in the same offset. Consider a start of 2026-01-01T00:30+02:00 viewed exactly at that moment. In UTC it is still 2025-12-31, so a UTC comparison would find different years and print the year for a challenge that starts today. LocalDate.now(startDate.offset) gives 2026-01-01, the years match, and the row shows "January 1".

I expose the current date as a parameter of RewardBlock with that expression as its default. It goes after modifier, so calls that pass startDate and modifier by position still compile and need no changes. The default is evaluated when the composable runs, so a card left open across New Year's midnight keeps its old text until it recomposes. Since the file keeps no state, I do not think a timer is justified for that.

The choice of format moves into a small private function that takes the start date, the current date and the locale. This keeps the composable body about layout and gives the rule one place where it can be documented. The comment above the old formatter says the year is always dropped, which stops being true, so its content moves to that function in corrected form. The file header also mentions the formatted start date, and I extend it to say when the year appears.

Tests should go through RewardBlock with an explicit current date and a fixed locale. They should pin a start in the same year without a year, a start in the previous year with one, and a start in the following year with one, for example 2026-01-03 viewed on 2025-12-28. That last case matters because a check for past years alone would miss it. The offset case is covered only by the default argument, so it is worth checking separately if the clock can be controlled.

@@ -1,9 +1,9 @@
 /*
  * Renders a rounded card of five fixed challenge info rows, each an icon tile beside a line of
- * text. The first row carries the formatted start date. RewardBlock reads theme colors, typography
- * and the locale from composition locals, builds the row data in order and hands each item to
- * InfoItem, which lays out one row. No state is kept, so everything is rebuilt on each
- * recomposition.
+ * text. The first row carries the formatted start date, which includes the year only when it is
+ * not the current one. RewardBlock reads theme colors, typography and the locale from composition
+ * locals, builds the row data in order and hands each item to InfoItem, which lays out one row. No
+ * state is kept, so everything is rebuilt on each recomposition.
  */
 package app.challenge.ui2
 
@@ -32,8 +32,11 @@
 import app.theme.LocaleTheme
 import app.compose2.LocalLocale
 import app.locale.formatting.getLocale
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 /**
  * Draws one row: a 36dp rounded tile with a centered 20dp icon, a 16dp gap, then the text centered
@@ -71,10 +74,34 @@
     }
 }
 
+/**
+ * Formats the start date for the first info row. In the year of [today] the result is the full
+ * month name and the day without a leading zero, for example "March 5" in an English locale. In
+ * any other year, past or future, it is the long date format of the locale, which includes the
+ * year, for example "March 5, 2025" in US English. The time is always dropped.
+ */
+private fun formatStartDate(
+    startDate: OffsetDateTime,
+    today: LocalDate,
+    locale: Locale
+): String {
+    val formatter = if (startDate.year == today.year) {
+        DateTimeFormatter.ofPattern("MMMM d", locale)
+    } else {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale)
+    }
+    return startDate.format(formatter)
+}
+
+/**
+ * Draws the info card. [today] decides whether the start date is shown with its year. By default
+ * it is the current date in the offset of [startDate], so both dates are read in the same offset.
+ */
 @Composable
 fun RewardBlock(
     startDate: OffsetDateTime,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    today: LocalDate = LocalDate.now(startDate.offset)
 ) {
     val colors = LocaleTheme.colorsLocal.current
     val typography = LocaleTheme.typographyLocal.current
@@ -97,11 +124,7 @@
             style = typography.titleLarge
         )
 
-        // The pattern gives the full month name and the day without a leading zero, in the app
-        // locale. For example, a start date on the fifth of March in an English locale becomes
-        // "March 5", and the year and time are dropped.
-        val formatter = DateTimeFormatter.ofPattern("MMMM d", locale.getLocale())
-        val formattedDate = startDate.format(formatter)
+        val formattedDate = formatStartDate(startDate, today, locale.getLocale())
 
         val infoItems = listOf(
             InfoItemData(stringResource(R.string.my_challenge_info_1_v2, formattedDate), R.drawable.ic_calendar_challenge),
